In the category tree, when a shopper has picked a sub-category and then taps its parent to fold the group away, nothing in the list shows the current selection any more. The parent row looks like any other unselected row, and the index listener is not told anything, so a screen that scrolls or tracks the left list by that index keeps pointing at a row that no longer exists. A folded parent whose child is selected should look selected, and the index listener should learn the parent's row position when that happens.

Today a parent row is drawn as selected only when `tag.id == selectedTag.id`. The comment above that test explains why: only a childless parent can ever be the selection, because choosing a group selects one of its children. So whenever the selection is a sub-tag, its parent row never gets the flag or the yellow text, and it gets the tinted background only while its group is open. While the group is open this does no harm, because the child row itself shows the yellow text and dot.

The gap appears on the collapse path in the row click handler. When the tapped parent's next row is a child, the handler calls `removeSubTags(nextIndex, tagValue.mSubTagValues.size())` and nothing else. The comment there states it plainly: closing a group does not change the selection or call the listener. If the selected sub-tag was inside that group, it is now gone from `tagValues`. None of the remaining rows has its id, so nothing is highlighted. `indexListener` also stays silent, so whatever it last received, the old child row, is stale.

Take rows A (id 5, children a1 id 12 and a2 id 13) and B (id 7), with a1 selected. The open list is [A, a1, a2, B] and the listener last heard 1. The user taps A, and two rows are removed, giving [A, B]. With the present lines A binds with 5 != 12 and gets the grey text and hidden flag, B does the same, and the listener still believes index 1, which is now B. With the new lines A at position 0 is recognised as the folded parent of the selection, so it shows the flag, yellow text and tinted background, and the listener is told 0.

To recognise that row I want a small private predicate, `isCollapsedSelectedParent(pos)`. It is true when the selection is a sub-tag (`selectedTag.parentId != 0`), the row at `pos` is top-level with an id equal to that parentId, and `isParentExpanded(pos)` is false. I test against `selectedTag.parentId` rather than `selectedParentId`, so the rule rests on the object bindHolder already compares with. `isParentExpanded` already returns false for the last row and for a parent followed by another parent, which are exactly the closed cases. The predicate also guards a null selection and an out-of-range position, because it is cheap and bindHolder can run while the list is mid-change.

In bindHolder I fold both conditions into one boolean that drives the selected branch. That branch currently has a redundant inner `if (tag.id == selectedTag.id)` nested inside the identical outer test. Since the outer condition now has two parts, keeping that inner test would wrongly skip the background and text colour for the folded parent, so the inner test goes and its two calls run unconditionally in the branch. For a plain childless selection the result is the same as before. The comment above the block has to change too, because it says only a childless parent can show as selected.

An alternative would be to refuse to fold the group that holds the selection, or to move the selection to the parent when folding. The first removes a gesture users already have. The second breaks the rule, relied on by `toggleSubTags` and `ensureSelectedTag`, that a parent with children is never itself `selectedTag`. It would also fire the tag listener, which probably reloads the goods on the right. Showing the selection through the parent row changes only how things look, plus one index report, and leaves `selectedTag` and `selectedParentId` alone.

For the index, the collapse branch calls `indexListener.onIndexChanged(p)` right after `removeSubTags`, but only when the folded group holds the selected sub-tag. `p` is the parent's layout position and is unaffected by removing rows after it. The list is already changed at that point, while the refresh is only posted, so the listener sees the same row order the next bind will draw. The activity probably uses this index to keep the left list scrolled to the selection, so reporting the parent there is the useful value. Folding some other group does not fire the listener, which is the behaviour today. The comments on the `indexListener` field, on the collapse branch and on `OnIndexChangedListener` each describe when the index arrives, so all three need a sentence for the new case.

Reopening the folded group needs nothing new. The expand branch inserts the children and calls `handleTagSelection`. There `selectedParentId` still equals the group id, so it re-selects `selectedTag`, `toggleSubTags` keeps the group open, and `findSelectedIndex` reports the child again: index 1 in the example above. Once the next row is a child, `isParentExpanded(0)` becomes true, the predicate turns false, and the highlight moves back to a1.

Edge cases follow. A selected childless parent still matches by id, and the predicate returns false because that selection's parentId is 0. With the default selection from `ensureSelectedTag`, the first group starts open, so nothing changes until it is folded. If a data refresh leaves `selectedTag` as a stale object from a closed group, its parentId still points at the right parent, so the highlight still works. A parent that is the last row and folded is handled, because `isParentExpanded` treats the last row as closed.

A test should build the example list, select a1 and then simulate the tap that folds A. It should check that the index listener receives 0 and that `isCollapsedSelectedParent(0)` is true while it is false for B. After the expand tap, it should check that the listener receives 1. A second case should fold a group that does not hold the selection and assert that the listener is not called.

@@ -48,7 +48,8 @@
     public Handler mainHandler;
     /**
      * Receives the row index of the selection after each selectTag, or -1 when that tag is not a
-     * visible row.
+     * visible row. It also receives the parent's row index when a tap closes the group that holds
+     * the selected sub-tag, since that parent row then stands in for the selection.
      */
     @Nullable
     public OnIndexChangedListener indexListener;
@@ -314,14 +315,14 @@
 
 
             // A selected parent shows the flag and the highlighted text colour and background.
-            // Only a childless parent can be selected, because selecting a group selects one of
-            // its children.
-            if (tag.id == selectedTag.id) {
+            // Only a childless parent can be selected itself, because selecting a group selects
+            // one of its children. A closed parent whose child is selected gets the same look, so
+            // the selection stays visible while its group is folded.
+            boolean showsSelection = tag.id == selectedTag.id || isCollapsedSelectedParent(pos);
+            if (showsSelection) {
                 holder.viewSeletedFlag.setVisibility(View.VISIBLE);
-                if (tag.id == selectedTag.id) {
-                    holder.itemView.setBackgroundResource(R.color.retail_white_food_background);
-                    holder.parent_name.setTextColor(TextResources.getColor4(R.color.retail_product_normal_text_color_yellow));
-                }
+                holder.itemView.setBackgroundResource(R.color.retail_white_food_background);
+                holder.parent_name.setTextColor(TextResources.getColor4(R.color.retail_product_normal_text_color_yellow));
             } else {
                 holder.viewSeletedFlag.setVisibility(View.INVISIBLE);
                 holder.parent_name.setTextColor(TextResources.getColor4(R.color.retail_product_new_edit_left_text_color));
@@ -405,8 +406,14 @@
                                 //某级标签的子列表展开了
                                 if (tagValues.get(nextIndex).parentId != 0) {
                                     // Closing a group removes its rows but does not change the
-                                    // selection or call the listener.
+                                    // selection or call the tag listener. When the selected
+                                    // sub-tag was inside this group, its parent row at p now
+                                    // shows the selection, so the index listener hears p.
                                     removeSubTags(nextIndex, tagValue.mSubTagValues.size());
+                                    if (indexListener != null && selectedTag != null
+                                            && selectedTag.parentId != 0 && selectedTag.parentId == tagValue.id) {
+                                        indexListener.onIndexChanged(p);
+                                    }
                                 }
                             }
                         }
@@ -484,6 +491,19 @@
     }
 
     /**
+     * True for a top-level row whose group is closed while one of its sub-tags is the selection.
+     * Example: with a1 selected, in [A, B] pos 0 is true, and in [A, a1, B] it is false because
+     * a1 itself shows the selection.
+     */
+    private boolean isCollapsedSelectedParent(int pos) {
+        if (selectedTag == null || selectedTag.parentId == 0) return false;
+        if (pos < 0 || pos >= tagValues.size()) return false;
+        TagValue row = tagValues.get(pos);
+        if (row == null || row.parentId != 0 || row.id != selectedTag.parentId) return false;
+        return !isParentExpanded(pos);
+    }
+
+    /**
      * Reached only after a tap has opened a group that has children, so mSubTagValues.get(0)
      * exists. A different group selects and reports its first child. The current group re-selects
      * selectedTag, so toggleSubTags runs again and the listener hears it again.
@@ -667,7 +687,9 @@
     }
 
     /**
-     * The index comes from findSelectedIndex and is -1 when the selected tag is not a visible row.
+     * After selectTag the index comes from findSelectedIndex and is -1 when the selected tag is
+     * not a visible row. After a tap closes the group holding the selected sub-tag, it is the row
+     * index of that group's parent.
      */
     public interface OnIndexChangedListener {
         void onIndexChanged(int index);
